When a label's text is wider than its box, the glyphs are squeezed horizontally while keeping the full height, so long captions look distorted. Labels should be able to shrink such text proportionally instead, centred vertically. The current squeezing should stay the default.

drawStyle builds textRect from the padded bounds. Its height is always the full inner height. Its width is that height times the measured width divided by the tallest glyph. When the result is wider than the inner box, spare is not positive and the else branch pulls textRect.right back to the inner right edge. The glyph loop then uses scale = textRect.width() / totalWidth for widths but textRect.height() for heights. Text that overflows therefore loses its aspect ratio: it keeps its height and gets thinner.

I want an opt-in public boolean field, false by default, so every existing label draws exactly as today. Callers already configure labels by setting public fields such as paddingX, paddingY and resourceKey directly, so a field fits better than a new constructor. When the flag is set and the text overflows, I shrink the rectangle uniformly. Its width becomes the available inner width, from textRect.left to the inner right edge. Its height is reduced by the same factor, and the freed height is split above and below so the text stays vertically centred. The glyph loop needs no change, because it already derives widths from textRect.width() and heights from textRect.height().

Take a 200 by 40 box with no padding, a measured width of 600 and a tallest glyph of 60. scaledWidth is 40 * 600 = 24000, and dividing by 60 gives a textRect 400 wide, so spare is -200. Today the rectangle becomes 200 wide and 40 tall, and each glyph is drawn at half its proportional width. With the flag set, available is 200 and fitHeight is 40 * 200 / 400 = 20. The offset is 10, so the rectangle spans y 10 to 30 and x 0 to 200, and the glyphs keep their proportions.

Empty text is the awkward case. maxHeight stays 0, so scaledWidth / maxHeight is 0/0, giving NaN, and the width is NaN. I only take the new branch when textRect.width() > 0f, which is false for NaN and for zero. Such labels fall through to the existing else branch unchanged. I leave the old comment about squeezing where it is, since it still describes the branch it sits on. A test should check that the fitted rectangle's width-to-height ratio equals the unclamped one. It should also check that with the flag off the rectangle is identical to before.

@@ -19,6 +19,9 @@
 	public String resourceKey;
 	public float paddingX;
 	public float paddingY;
+	// When set, text wider than the inner bounds is shrunk in both directions and centred
+	// vertically instead of being squeezed horizontally at full height.
+	public boolean shrinkToFit;
 
 	public TextLabel(GameAppBase owner, String text) {
 		super(owner);
@@ -73,6 +76,15 @@
 			// A textAlign of 1 shifts the text by half the spare width, centring it, and 2 shifts
 			// it by all of it; 0 leaves it at the left.
 			textRect.translate(this.currentStyle.textAlign * spare / 2f, 0f);
+		} else if (this.shrinkToFit && textRect.width() > 0f) {
+			// Text wider than the space keeps its proportions: the rectangle is scaled down to end
+			// at the inner right edge and its height shrinks by the same factor, centred.
+			float available = this.bounds.clone().right - padX - textRect.left;
+			float fitHeight = textRect.height() * available / textRect.width();
+			float offsetY = (textRect.height() - fitHeight) / 2f;
+			textRect.top = textRect.top + offsetY;
+			textRect.bottom = textRect.top + fitHeight;
+			textRect.right = textRect.left + available;
 		} else {
 			// Text wider than the space is squeezed to end at the inner right edge, since scale
 			// below divides the rectangle width by the total width.
